Every option list in the reminder settings repeats the same remember-then-draw block for each row. It reads the remembered slot, compares it with the composer's empty sentinel, rebuilds and stores the click action, then calls radioRow. Six nearly identical copies make the list builders hard to read, and a fix to the remember logic has to be made six times. The fajr voice row also carries a method-wide flag that only one branch uses. I want one shared remember-and-draw path for all rows. Selection, labels, keys and actions must stay exactly as they are.

Each branch of invoke draws a list of radio rows, and for every row it runs the same seven- or eight-line ritual. It computes a keysChanged flag from composer.changedInstance(host), sometimes combined with composer.changed of the option value. Then it reads composer.rememberedValue(). If keysChanged is true or the slot equals the empty sentinel, it builds a fresh action object and stores it with updateRememberedValue. Finally it passes the label, the selected flag, the action cast to Function0, the composer and 0 to ReminderEntry.radioRow. The only parts that differ between copies are the label, the selected flag, the key expression and which action object gets built: SettingsAction, BrowserActivity, ClickHandler or ActionDispatcher with their codes.

There are six copies: the reminder offsets, the quiet-hours ranges, the single fajr voice row, the automatic calculation-method row, one per CalculationMethod entry, and one per AsrMethod entry. The sentinel is fetched once at the top of invoke into a local called empty, so every copy depends on that local as well. This layout makes each branch longer than its real content, which is only how the label is built and how the option is compared with the stored preference. Any change to the remember rule would have to be repeated by hand in all six places.

I want one private static helper that takes the composer, the label, the selected flag, the already computed keysChanged flag and a factory for the action. It reads the remembered value, compares it with Composer.Companion.getEmpty() by identity, and rebuilds and stores through the factory only when needed. Then it calls ReminderEntry.radioRow with the same arguments as today. I will call it optionRow, and the factory will be a kotlin Function0<Object>, which the file already imports. Java lambdas can target it because it has a single invoke method.

The factory has to be lazy. The obvious alternative is to pass the action object itself, but then each row would allocate a new SettingsAction or ActionDispatcher on every recomposition and throw it away when the remembered one is reused. Worse, it would invite someone to skip the remember step and hand a fresh instance straight to radioRow, which breaks the identity the row relies on. A lambda keeps construction conditional, exactly as the if block does now.

The lambda is itself a small capturing object created per call. That is a minor cost, and clarity is worth it here. The thing being remembered is still the real action, not the lambda.

Call order matters in a composable, because the composer's slot reads have to stay in step. Today each row evaluates its label, then selected, then keysChanged, and only after that calls rememberedValue, updateRememberedValue and radioRow. With the helper, label and selected are already locals. The keysChanged expression is either a local or an argument that Java evaluates left to right before the call. Inside the helper, rememberedValue, the optional updateRememberedValue and radioRow run in the same order as before.

Keeping the bitwise or in the key expressions matters too. The existing comment explains that both changed checks must run every time, and that stays true because the expressions are unchanged at the call sites.

The lambdas capture host, minutes, from, to, method and theme. All of these are effectively final. host is a local assigned once from this.host. minutes, from and to are declared fresh inside each loop iteration and never reassigned. method and theme are enhanced-for variables. So no copies into extra finals are needed. prefs is not captured by any factory.

In the automatic row and the per-method rows of the calculation branch, the locals were called action and methodAction only to avoid a name clash inside one case. Both locals go away. I keep methodKeysChanged as a local, because it reads better than a long inline argument.

The fajr voice branch is the one place where a value leaks out of its case. noVoice is declared true at the top of invoke, and an if inside case 2 clears it when the stored string, with null treated as empty, has non-zero length. I will declare it inside that case as voice == null || voice.length() == 0. This is the same truth table. A null fajr_voice gives true. An empty string gives true, which is also the default getString returns when the key is absent. A stored value such as "adhan1" gives false, because its length is six. The top-level declaration and its comment then go away with the empty local, and I rewrite the case's comment to describe the new boolean directly.

Here is one example. On first composition of the reminder list, the row for 15 finds the empty sentinel in its slot. Today it builds new SettingsAction(host, 15, 5), stores it and draws the row labelled "15 " plus the minutes label. It is selected only if the stored reminder int is 15. Under the helper, the factory produces that same SettingsAction and it is stored and drawn the same way. On a later recomposition with the same host, keysChanged is false and the slot holds that action, so both versions reuse it without building anything.

A second example is the quiet-hours row for (22, 6) after host changes. composer.changedInstance(host) returns true, so keysChanged is true. Both versions build new BrowserActivity(host, 22, 6, 1) and store it, and the label stays the two formatted times joined by " – ".

The skip logic stays untouched. Every case still casts obj and obj2 locally and calls shouldExecute, with skipToGroupEnd in the else branch. Hoisting that prologue above the switch would also remove duplication, but it would reindent every branch body without changing what the rows do. I am keeping this change to the row machinery, where the real repetition sits. Group keys, label building, the preferences read and the selection comparisons all stay exactly as written. No preference key or stored format changes, and nothing is written to SettingsRepository.

A test for this should pin down that, for each kind, the rows appear in the same order with the same labels and selected flags. It should check that a recomposition with an unchanged host reuses the remembered action instance. It should also check that changing host produces a fresh action of the right type and code. For the fajr row, null, "" and a non-empty voice should give selected true, true and false.

@@ -43,13 +43,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Sentinel the composer returns for a slot where nothing has been remembered yet; it is
-        // compared by identity below.
-        Object empty = Composer.Companion.getEmpty();
         QuranViewModel host = this.host;
         SettingsRepository prefs = this.settings;
-        // Starts true and is cleared only in case 2, when a non-empty fajr voice is stored.
-        boolean noVoice = true;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -79,14 +74,9 @@
                         // Uses bitwise or rather than ||, so both changed checks run every time
                         // and the composer's slot reads stay in step.
                         boolean keysChanged = composer.changedInstance(host) | composer.changed(minutes);
-                        Object action = composer.rememberedValue();
                         // The action is rebuilt only when host or minutes changed or the slot is
                         // still empty; otherwise the remembered one is reused.
-                        if (keysChanged || action == empty) {
-                            action = new SettingsAction(host, minutes, 5);
-                            composer.updateRememberedValue(action);
-                        }
-                        ReminderEntry.radioRow(label, selected, (Function0) action, composer, 0);
+                        optionRow(composer, label, selected, keysChanged, () -> new SettingsAction(host, minutes, 5));
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -124,12 +114,7 @@
                         // Keyed on host and both bounds; a change in any of them rebuilds the
                         // BrowserActivity action for that row.
                         boolean keysChanged = composer.changedInstance(host) | composer.changed(from) | composer.changed(to);
-                        Object action = composer.rememberedValue();
-                        if (keysChanged || action == empty) {
-                            action = new BrowserActivity(host, from, to, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        ReminderEntry.radioRow(label, selected, (Function0) action, composer, 0);
+                        optionRow(composer, label, selected, keysChanged, () -> new BrowserActivity(host, from, to, 1));
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -142,19 +127,11 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String fajr = ReminderEntry.fajrVoiceLabel.select(composer);
                     String voice = prefs.prefs.getString("fajr_voice", "");
-                    // A null or empty fajr_voice leaves noVoice true, so this single row is
-                    // selected only when no voice is stored.
-                    if ((voice != null ? voice : "").length() != 0) {
-                        noVoice = false;
-                    }
-                    boolean keysChanged = composer.changedInstance(host);
-                    Object action = composer.rememberedValue();
-                    if (keysChanged || action == empty) {
-                        // Keyed only on host, since this row carries no option value.
-                        action = new ClickHandler(host, 27);
-                        composer.updateRememberedValue(action);
-                    }
-                    ReminderEntry.radioRow(fajr, noVoice, (Function0) action, composer, 0);
+                    // A null or empty fajr_voice selects this single row; any other stored voice
+                    // leaves it unselected.
+                    boolean noVoice = voice == null || voice.length() == 0;
+                    // Keyed only on host, since this row carries no option value.
+                    optionRow(composer, fajr, noVoice, composer.changedInstance(host), () -> new ClickHandler(host, 27));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -178,25 +155,15 @@
                     // Selected when calculationMethod returns null. When it returns a method, the
                     // matching row in the loop below is marked instead.
                     boolean autoSelected = prefs.calculationMethod() == null;
-                    boolean keysChanged = composer.changedInstance(host);
-                    Object action = composer.rememberedValue();
-                    if (keysChanged || action == empty) {
-                        action = new ClickHandler(host, 29);
-                        composer.updateRememberedValue(action);
-                    }
-                    ReminderEntry.radioRow(autoLabel, autoSelected, (Function0) action, composer, 0);
+                    optionRow(composer, autoLabel, autoSelected, composer.changedInstance(host), () -> new ClickHandler(host, 29));
                     // One row per CalculationMethod entry, in declaration order, each keyed on
                     // host and the entry's ordinal.
                     for (CalculationMethod method : (Iterable<CalculationMethod>) CalculationMethod.getEntries()) {
                         String methodLabel = QuranSettingsPartsKt.voiceLabel(method.nameRes, method.summaryRes, composer, 0);
                         boolean methodSelected = prefs.calculationMethod() == method;
                         boolean methodKeysChanged = composer.changedInstance(host) | composer.changed(method.ordinal());
-                        Object methodAction = composer.rememberedValue();
-                        if (methodKeysChanged || methodAction == empty) {
-                            methodAction = new ActionDispatcher(29, host, method);
-                            composer.updateRememberedValue(methodAction);
-                        }
-                        ReminderEntry.radioRow(methodLabel, methodSelected, (Function0) methodAction, composer, 0);
+                        optionRow(composer, methodLabel, methodSelected, methodKeysChanged,
+                                () -> new ActionDispatcher(29, host, method));
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -213,14 +180,9 @@
                         String palettePreview = QuranSettingsPartsKt.voiceLabel(theme.nameRes, theme.summaryRes, composer, 0);
                         boolean selected = prefs.theme() == theme;
                         boolean keysChanged = composer.changedInstance(host) | composer.changed(theme.ordinal());
-                        Object action = composer.rememberedValue();
-                        if (keysChanged || action == empty) {
-                            // Same remember pattern as the method rows, with code 28 passed to
-                            // ActionDispatcher.
-                            action = new ActionDispatcher(28, host, theme);
-                            composer.updateRememberedValue(action);
-                        }
-                        ReminderEntry.radioRow(palettePreview, selected, (Function0) action, composer, 0);
+                        // Same remember pattern as the method rows, with code 28 passed to
+                        // ActionDispatcher.
+                        optionRow(composer, palettePreview, selected, keysChanged, () -> new ActionDispatcher(28, host, theme));
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -229,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action of one row and draws it with ReminderEntry.radioRow. The action
+     * is built by factory only when keysChanged is true or the slot still holds the composer's
+     * empty sentinel, which is compared by identity; otherwise the remembered one is reused.
+     */
+    private static void optionRow(Composer composer, String label, boolean selected, boolean keysChanged,
+            Function0<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        ReminderEntry.radioRow(label, selected, (Function0) action, composer, 0);
+    }
 }
